The voice input tests can only simulate a recognizer that is certain of what it heard: one recognition result always carries exactly one string. Real recognizers often return several candidate texts, the likeliest first, and the app should put only the likeliest one into the search field and search for it. Tests should be able to have the recognizer hear an address together with less likely guesses, whether they drive the recognizer directly or through `say`. The main screen's voice search needs a case for this. Existing single-text calls must keep working unchanged.

Today `hears` takes one `words` string and puts `arrayListOf(words)` under `SpeechRecognizer.RESULTS_RECOGNITION`. That key holds a list because a recognizer may offer several candidates for the same speech, ordered from the likeliest to the least likely. The helper can never produce more than one element, and `say` inherits the limit because it ends with `hears(words)`. Any test built on these two helpers therefore simulates only the certain case.

This leaves a real gap in what the existing test proves. It calls `recognizer.hears("Пушкина 5")`, so the dialog receives a list with the single element "Пушкина 5". With that list, taking the first element, taking the last element and joining all elements give the same string. The assertion on `input_field` passes in each case, so it does not pin down which candidate the app uses.

I extend `hears` with `vararg otherGuesses: String` after `words`, and build the list as `arrayListOf(words, *otherGuesses)`. Keeping `words` as a separate first parameter means that a result always has at least one text, and the signature itself shows which text is the likeliest. A plain list parameter would allow an empty result and would force every simple call to wrap its string. `say` takes the same extra parameter and passes it on, since otherwise a test using the shorter helper would still be limited to one text.

Existing calls keep their meaning. `hears("Пушкина 5")` leaves `otherGuesses` empty, so the bundle holds the same one-element list as before, and the same is true of `say` with one argument. Both functions are public and top-level, so other tests probably call them, and those calls compile as they stand. I leave out `SpeechRecognizer.CONFIDENCE_SCORES`: it is an optional extra, and the order of the list already expresses which guess is likelier.

For the new case I do not want to copy the whole journey from sign-in to the found row. The existing test body becomes a private function that takes the heard words, the other guesses and the expected row, and both tests call it. I considered a shared function that only opens the dialog, but the steps after the dialog opens are the same in both cases too, so the split would save less. `foundRow` comes after the vararg parameter, which makes Kotlin require its name at the call site, so it cannot be mistaken for another guess.

The guesses in the new case need some care. I use "Пушкина 5" as the likeliest text, followed by "Пушкино" and "Пушкинская 15". The first text is neither the shortest nor the longest of the three, so a choice by length fails as well. Under the present helper this result cannot be expressed at all. Under the new one the list has three elements: taking the last gives "Пушкинская 15", and joining them gives a longer string. Only taking the first gives "Пушкина 5", which `assertEquals` expects.

The check on the field compares against `words`, and the check on the search waits for `foundRow`, which is "улица Пушкина, 5" in both tests. The existing test therefore keeps every check it has, with the same values. The new test makes the same checks, which pins down both halves of the behaviour: the right text reaches the field, and that text is searched. The wait for the title "Назовите адрес" also stays in front of the result, so both cases send it while the dialog is listening.

One thing still has to be checked by running the new case: I infer that the dialog takes the first element of the list, because that is the platform's documented order, but its code has to confirm it. If the new case fails, it has found a fault in the dialog, and the expectation should stay. The comment at the top of the file describes how the helpers are used, so I add the order of the guesses there, and the comments on `hears` and `say` explain the new parameter.

@@ -5,7 +5,8 @@
  * ShadowSpeechRecognizer. The test must call them in the app's order. The location prompt is
  * answered before the search sheet opens, and the audio prompt only once the dialog shows. The
  * recognizer is fetched only after it has received a recognizer intent, because until then there
- * is nothing to trigger.
+ * is nothing to trigger. A recognition result lists the likeliest words first and any other guesses
+ * after them.
  */
 package telsanix.client.voiceinput
 
@@ -86,15 +87,21 @@
     return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 }
 
-/** The recognizer hears words. */
-fun ShadowSpeechRecognizer.hears(words: String) =
-    triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
+/**
+ * The recognizer hears words. When it is unsure, it also reports its other guesses at the same
+ * speech; they follow the words in the result, from the likelier to the less likely.
+ */
+fun ShadowSpeechRecognizer.hears(words: String, vararg otherGuesses: String) =
+    triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words, *otherGuesses)) })
 
-/** The user says words once the recognizer listens: it is ready for speech, then hears them. */
-fun say(words: String) = listeningRecognizer().run {
+/**
+ * The user says words once the recognizer listens: it is ready for speech, then hears them, along
+ * with its other guesses if it is unsure.
+ */
+fun say(words: String, vararg otherGuesses: String) = listeningRecognizer().run {
     // Ready for speech is signalled before the results, as a recognizer does while listening.
     triggerOnReadyForSpeech(Bundle())
-    hears(words)
+    hears(words, *otherGuesses)
 }
 
 /** Voice input from the main screen's address search. */
@@ -106,7 +113,20 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun aSpokenAddressFillsTheSearchQueryAndIsSearched() {
+    fun aSpokenAddressFillsTheSearchQueryAndIsSearched() =
+        searchesTheLikeliestWords("Пушкина 5", foundRow = "улица Пушкина, 5")
+
+    @Test
+    fun onlyTheLikeliestGuessIsSearchedWhenTheRecognizerIsUnsure() =
+        // One other guess is shorter and one is longer, so picking by length, taking the last guess
+        // or joining them all would each give a different query.
+        searchesTheLikeliestWords("Пушкина 5", "Пушкино", "Пушкинская 15", foundRow = "улица Пушкина, 5")
+
+    /**
+     * Opens voice input from the main screen and has the recognizer hear the words with its other
+     * guesses, then checks that the words alone become the query and that foundRow is found.
+     */
+    private fun searchesTheLikeliestWords(words: String, vararg otherGuesses: String, foundRow: String) {
         deviceHasSpeechRecognition()
         val navHost = signInToMainScreen(server)
         val main = navHost.screen<MainFragment>()!!
@@ -132,12 +152,12 @@
         // The title changes to the address prompt only after ready for speech, so the result is
         // sent once the dialog is in its listening state.
         runMainLooperUntil("asked for the address") { title.text.toString() == "Назовите адрес" }
-        recognizer.hears("Пушкина 5")
+        recognizer.hears(words, *otherGuesses)
 
-        // A result closes the dialog and puts the words into the sheet's field, which then
+        // A result closes the dialog and puts the likeliest words into the sheet's field, which then
         // searches them; the expected row is the server's formatted form of the spoken text.
         runMainLooperUntil("the voice input closed") { navHost.screen<YandexLikeVoiceInputDialog>() == null }
-        assertEquals("Пушкина 5", sheet.requireView().findViewById<TextView>(R.id.input_field)!!.text.toString())
-        runMainLooperUntil("the spoken address found") { sheet.rowShowing("улица Пушкина, 5") != null }
+        assertEquals(words, sheet.requireView().findViewById<TextView>(R.id.input_field)!!.text.toString())
+        runMainLooperUntil("the spoken address found") { sheet.rowShowing(foundRow) != null }
     }
 }
